Orders with more than five statuses lose their progress in the notification. Only the first five statuses ever get an icon, so once five are completed both the compact and the expanded layout look finished, even if two steps are still to come, and nothing moves after that.

For such orders the five icons and their connectors should follow the order along, so that the next open status stays in view until the last status is reached. Orders with up to five statuses must look exactly as they do now. If fewer icons are supplied than statuses, the row must not run past the supplied icons.

The step row has five icon slots with a connector between each neighbouring pair, and the present code treats slot number and status number as the same thing. `updateIcons` reads `icons.getOrNull(i)` for slot `i`, and both state helpers compare the bare `i` with `completedStatusCount`. The comment above the icon ids says plainly that a `totalStatusCount` above five shows only these five slots. So the sixth status and anything after it can never influence the picture.

That is worse than a cut-off row, because it misleads. Take `totalStatusCount` 7 and `completedStatusCount` 5, with seven icons. Today slots 0 to 4 hold statuses 0 to 4, all five pass `i < 5`, so each takes its passed drawable and is enabled. The connectors test `i < 4`, which holds for all four. The customer sees a fully completed row with two statuses still open. At 6 and at 7 completed the row is identical, so the end of the order is not marked by the icons at all.

What I want is a window of five consecutive statuses that slides over the longer list. The slots stay where they are in the layout, and only the status each one stands for changes. One number describes that completely: the index of the status in the first slot. Slot `i` then stands for that index plus `i`, and every comparison that is about a status uses the sum in place of the bare slot number.

The next question is when the window should move. The customer cares most about what comes next, and the first open status has the index `completedStatusCount`. Putting it in the last slot gives a start of `completedStatusCount - expandedIcons.lastIndex`, which is the count minus 4. That leaves four completed statuses before it as context, and it means the window does not move until the fifth status is done, which is exactly when the present picture goes wrong. Centring the open status would also work, but it would shift the row earlier and change pictures that are correct today.

The start has to be held between two bounds. Below, it is 0, so an order with few completed statuses begins at the first one. Above, it is the position where the last status sits in the last slot, the total minus five. `coerceIn` throws if its upper bound is lower than its lower one, and the total minus five is negative for a short order, so I raise the upper bound to at least 0 first. For any total up to five both bounds are then 0, the start is 0, and each sum is just `i`. Short orders therefore get the same drawables and enabled flags as now.

Going back to 7 statuses with 5 completed, the start becomes 1. The slots hold statuses 1 to 5, the first four are passed and enabled, and the last shows the notPassed drawable of status 5 and is disabled. The connectors stand for 1 to 4 against a limit of 4, so the first three are enabled and the fourth is not. With 6 completed the start is 2 and only the final status is open. With 7 completed the raw value would be 3, the bound holds it at 2, and the whole row is done, which is now true.

There is one input I do not want to make worse. Nothing in these lines ties the length of `icons` to `totalStatusCount`. If someone passes 7 statuses but only five icons, the present code fills all five slots. A window bounded only by the total would slide to status 5, find nothing in the list and set resource id 0, leaving a blank slot. So the upper bound uses the smaller of the total and `icons.size`. With five icons the window stays at 0 and that caller keeps the present picture, stale as it is, which I think is better than holes in the row.

The two layouts must agree, so I compute the start once in `updateViews` and hand it to both. At the moment `updateCompactView` and `updateExpandedView` repeat the same five calls and differ only in the view and in the text step at the end. Threading a new argument through both copies would invite them to drift apart. One shared helper that takes the `RemoteViews` is enough, with `updateExpandedTextViews` called after it from `updateViews`. The order of calls on each view stays as it is.

I considered trimming the state instead, building a copy with a shifted icon list and a reduced count and leaving the helpers alone. That needs to construct types defined elsewhere, and I would have to check how they can be built. It would also put a made-up count into an object that is supposed to describe the real order. Adding more slots is no better, since it needs layout work in two places and merely moves the limit. An integer offset stays inside this class.

The two visibility helpers need no offset. They probably depend only on how many statuses exist, as the header comment says, and the window never reaches past the total. When there are more than five statuses every slot is occupied wherever the window stands, and when there are fewer the start is 0. Passing them an argument that cannot alter their result would only suggest otherwise, so they keep their signatures.

Callers see no difference in how they use the class. The notification manager constructs it with a package name and calls `updateViews(state)`, the status service constructs it the same way, and both keep compiling. The views are reused between updates, which is fine here, because every update sets the drawable and enabled flag of all five slots again, so a window that moves forward, or back for another order, overwrites what was there. The header and the note on the icon ids describe the old cut-off and have to say what happens now.

Tests should apply the views and look at drawables and enabled flags in both layouts. I would pin down 7 statuses at 4, 5, 6 and 7 completed, expecting starts of 0, 1, 2 and 2, since these cover the last unmoved position, the first step and the upper bound. A total of exactly 5 with all completed and a total of 3 with 1 completed should match the present picture. A total of 7 with only five icons at 6 completed should keep the first five icons, and a state with an empty icon list should not throw.

@@ -2,8 +2,9 @@
  * Fills the compact and expanded order-progress notification layouts from an OngoingOrderState.
  * Each layout is built lazily once and gets the same steps: up to five status icons joined by four
  * connectors. Each icon and connector is shown and enabled according to how many statuses exist
- * and how many are done. Only the expanded layout also gets the order number, status text and time
- * remaining.
+ * and how many are done. An order with more than five statuses is shown through a window of five
+ * that moves along as statuses are completed. Only the expanded layout also gets the order number,
+ * status text and time remaining.
  */
 package co.jalrovex.tky.ongoing_order.presentation
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * These icon slot ids are applied to both layouts. A totalStatusCount above five shows only
-     * these five slots.
+     * These icon slot ids are applied to both layouts. With a totalStatusCount above five they hold
+     * five consecutive statuses, beginning with the one given by firstShownStatus.
      */
     private val expandedIcons = listOf(
         R.id.ivOrderStatusFirst,
@@ -48,25 +49,36 @@
     )
 
     fun updateViews(state: OngoingOrderState) {
-        updateCompactView(state)
-        updateExpandedView(state)
+        // Both layouts show the same statuses, so the window is worked out once for the two.
+        val firstStatus = firstShownStatus(state)
+        updateSteps(compactView, state, firstStatus)
+        updateSteps(expandedView, state, firstStatus)
+        updateExpandedTextViews(state)
     }
 
-    private fun updateCompactView(state: OngoingOrderState) {
-        updateIconsVisibility(compactView, state)
-        updateIcons(compactView, state)
-        updateProgressVisibility(compactView, state)
-        updateIconsStates(compactView, state)
-        updateProgressStates(compactView, state)
+    /**
+     * Index of the status shown in the first icon slot. It is 0 while all statuses fit the slots.
+     * With more statuses it moves on so that the first status not yet completed stays in view, and
+     * it stops once the last status has reached the last slot.
+     */
+    private fun firstShownStatus(state: OngoingOrderState): Int {
+        // The icon list may be shorter than totalStatusCount. The window then stops at the last
+        // icon, so that it does not move on to statuses that have no image.
+        val statusesWithIcon = minOf(state.progress.totalStatusCount, state.progress.icons.size)
+        val lastStart = maxOf(statusesWithIcon - expandedIcons.size, 0)
+
+        // For example, with 7 statuses and 5 completed, the window starts at status 1 and the open
+        // status 5 takes the last slot.
+        return (state.progress.completedStatusCount - expandedIcons.lastIndex)
+            .coerceIn(0, lastStart)
     }
 
-    private fun updateExpandedView(state: OngoingOrderState) {
-        updateIconsVisibility(expandedView, state)
-        updateIcons(expandedView, state)
-        updateProgressVisibility(expandedView, state)
-        updateIconsStates(expandedView, state)
-        updateProgressStates(expandedView, state)
-        updateExpandedTextViews(state)
+    private fun updateSteps(views: RemoteViews, state: OngoingOrderState, firstStatus: Int) {
+        updateIconsVisibility(views, state)
+        updateIcons(views, state, firstStatus)
+        updateProgressVisibility(views, state)
+        updateIconsStates(views, state, firstStatus)
+        updateProgressStates(views, state, firstStatus)
     }
 
     private fun updateIconsVisibility(views: RemoteViews, state: OngoingOrderState) {
@@ -80,22 +92,24 @@
         }
     }
 
-    private fun updateIcons(views: RemoteViews, state: OngoingOrderState) {
+    private fun updateIcons(views: RemoteViews, state: OngoingOrderState, firstStatus: Int) {
         for (i in expandedIcons.indices) {
-            // A slot with no icon in the list gets resource id 0, which leaves it without an
-            // image. Completed slots take the passed drawable and the rest take notPassed.
-            val drawable = state.progress.icons.getOrNull(i)?.let { icon ->
-                if (i < state.progress.completedStatusCount) icon.passed else icon.notPassed
+            // A status with no icon in the list gets resource id 0, which leaves its slot without
+            // an image. Completed statuses take the passed drawable and the rest take notPassed.
+            val status = firstStatus + i
+            val drawable = state.progress.icons.getOrNull(status)?.let { icon ->
+                if (status < state.progress.completedStatusCount) icon.passed else icon.notPassed
             } ?: 0
             views.setImageViewResource(expandedIcons[i], drawable)
         }
     }
 
-    private fun updateIconsStates(views: RemoteViews, state: OngoingOrderState) {
+    private fun updateIconsStates(views: RemoteViews, state: OngoingOrderState, firstStatus: Int) {
         for (i in expandedIcons.indices) {
-            // setEnabled is called on the view by name. Slots with an index below
+            // setEnabled is called on the view by name. Slots whose status has an index below
             // completedStatusCount are enabled and the rest are disabled.
-            views.setBoolean(expandedIcons[i], "setEnabled", i < state.progress.completedStatusCount)
+            val completed = firstStatus + i < state.progress.completedStatusCount
+            views.setBoolean(expandedIcons[i], "setEnabled", completed)
         }
     }
 
@@ -112,14 +126,19 @@
         }
     }
 
-    private fun updateProgressStates(views: RemoteViews, state: OngoingOrderState) {
+    private fun updateProgressStates(
+        views: RemoteViews,
+        state: OngoingOrderState,
+        firstStatus: Int,
+    ) {
         for (i in expandedProgress.indices) {
-            // A connector is enabled only when the icons at both its ends are completed. With
-            // completedStatusCount 2, icons 0 and 1 are enabled but only connector 0 is.
+            // A connector is enabled only when the statuses at both its ends are completed. With
+            // firstStatus 0 and completedStatusCount 2, icons 0 and 1 are enabled but only
+            // connector 0 is.
             views.setBoolean(
                 expandedProgress[i],
                 "setEnabled",
-                i < state.progress.completedStatusCount - 1
+                firstStatus + i < state.progress.completedStatusCount - 1
             )
         }
     }
